These helpers all sit on paths that run again and again: phone numbers are normalized on every comparison, byte counts and dates are formatted for every list row, the font text view is laid out and rebound while lists scroll, the typeface span runs on every draw, and spinner rows are handed back for reuse. The tests only check one pass over one input, so anything that stacks up work or leaks state from an earlier call would go unnoticed. I want the tests to confirm that a second pass gives the same result as the first, and that reused views and formatters never carry over an earlier value.

The test class checks each helper with a single call on a single input. That is enough to pin the shape of the output, but none of these helpers is used only once. They run on every keystroke, every bound row and every draw, and the bugs that matter on such paths are the ones a single call cannot show. Repeated work stacks up, a cached object keeps an old value, or a recycled view keeps its old text. I want each test to run the helper a second time, or on a reused object, and to require the same answer as a fresh call.

For phone numbers the present case shows that "(0917) 000-0000" and "+63 917 000 0000" both become "9170000000", and that toLocalNumber turns "9170000000" into "09170000000". Nothing checks what happens when a number that is already normalized goes through again. Callers probably normalize stored numbers and typed numbers alike before comparing them, so normalizing must be idempotent. "9170000000" must stay "9170000000", and normalizing the output of the "+63" case must again give "9170000000". toLocalNumber adds a 0 only in front of a ten-digit number, and the "639170000000" case already shows a twelve-digit number comes back unchanged. Feeding "09170000000" back in must therefore stay "09170000000" and never gain a second 0. These checks follow from the behaviour the existing comments describe, so they sharpen the test without assuming anything new.

For dates, DateFormatter probably keeps a shared format object, because making one per row would be wasteful. That is the kind of reuse where a second call could give stale or mixed output. I set the same calendar to a second moment, 12 December 2031 at 09:05, and require "December 12, 2031 at 09:05 AM" and "December 12, 2031". I pick a two-digit day on purpose. The existing "January 31" case does not show whether single-digit days are padded, so a day of 1 would make me guess at the pattern. The "03:45 PM" case does show that hours are zero-padded on a twelve-hour clock, so "09:05 AM" is safe. Seconds and milliseconds still come from getInstance, and as the existing comment says, neither format shows them.

The font text view gets its own test. The current test uses "Ab" and reads only the span between positions 1 and 2, which cannot tell one span per gap from several spans stacked on the same gap. With "Abc" the shown text should be "a\u00A0b\u00A0c". Asking for every ScaleXSpan over the whole shown text should give exactly two, one for each no-break space. This assumes the view places a span only on the gaps between letters, which fits what the existing test reads at 1 to 2. It still has to be checked against the view, but it is the intended layout.

The second half of that test is about repeated layout. I call requestLayout and measure again, then require the count to still be two. A view that re-transformed text it had already transformed would add spans on each pass, and the layout cost would grow with every relayout in a scrolling list. Then I set new text, "Ab", as a rebound row would. The shown text must become "a\u00A0b" with exactly one span, and getText must still return "Ab". That last check repeats the promise of the existing test, that the view keeps the text it was given, after a rebind rather than only after the first set.

For the typeface span, updateDrawState runs every time the spanned text is drawn. The existing case starts from a bold italic paint and a bold typeface, and expects fake bold off and a -0.25 skew. If I apply the same span to that same paint again, the paint's typeface is now bold, so no style is missing and italic should not be faked again. The skew must stay at -0.25 and must not drift further, and fake bold must stay off. This pins down that the span sets state rather than adding to it.

I also add a plain TextPaint with no typeface and apply the same bold span to it. The result should be the bold typeface with no fake bold and a skew of 0, since the paint had no style for the span to keep. Both the repeat case and the plain case go in the same method, because they test the same rule: fake only what the typeface lacks.

For the spinner adapter, the present test always passes null as the convertView. Real spinners pass back earlier rows as they scroll, so the reuse path is the one that actually runs in use. I take row 2, whose text should be labels[1] from the resource array, and pass it as the convertView for row 1. The result must read "Every Hour". I pass that same real row as the convertView for position 0, and the result must show the hint string, not the label. This is the case that would break if the hint row reused a real row's view without resetting it. I also pass the hint view as the convertView for position 2 and require labels[1]. This asserts text only, not view identity, so it holds whether the adapter reuses the view or inflates a fresh one. It only fails if a row shows the wrong text.

I use labels[1] instead of writing the second label out, because only "Every Hour" appears as a literal in the file today. Reading the array keeps the test tied to the resource rather than to my guess at its wording.

I considered checking getDropDownView and view identity as well, but I leave them out. Nothing in these tests shows how the dropdown path or recycling is built, and asserting identity would fix an implementation detail instead of the behaviour a user sees.

The header comment at the top of the class describes what each helper does. I add a sentence saying that the cases also run each helper more than once, or on reused views and paints, so the comment stays true of the class. No existing assertion is loosened or removed, and the five-row and empty-adapter checks stay as they are.

In summary, a single-call input such as "+63 917 000 0000" gives "9170000000" before and after this work. The new cases require that passing "9170000000" back in gives "9170000000" again, and that an "Abc" view measured twice still carries exactly two ScaleXSpans. A regression that doubled spans, double-prefixed a number or leaked an old date would now fail the tests.

@@ -2,7 +2,9 @@
  * Checks the small helpers. Phone numbers are reduced to ten digits and shown with a leading 0,
  * and byte counts and dates are formatted for display. The font text view shows spaced lower-case
  * text while keeping the text it was given. The typeface span fakes only the styles the typeface
- * lacks, and the spinner adapter puts a hint row ahead of the real rows.
+ * lacks, and the spinner adapter puts a hint row ahead of the real rows. Because these helpers run
+ * for every row, keystroke and draw, the cases also pass them the same input again, or a reused
+ * view or paint, and expect the same result as a fresh call.
  */
 package ph.com.talribex.homefi.util;
 
@@ -45,6 +47,13 @@
         // unchanged.
         assertEquals("09170000000", PhoneNumbers.toLocalNumber("9170000000"));
         assertEquals("639170000000", PhoneNumbers.toLocalNumber("639170000000"));
+        // Normalizing runs on every number compared, so a number that is already normalized comes
+        // back as it is, and a local number does not gain a second 0.
+        assertEquals("9170000000", PhoneNumbers.normalizePhoneNumber("9170000000"));
+        assertEquals("9170000000", PhoneNumbers.normalizePhoneNumber(
+                PhoneNumbers.normalizePhoneNumber("+63 917 000 0000")));
+        assertEquals("09170000000", PhoneNumbers.toLocalNumber(
+                PhoneNumbers.toLocalNumber("9170000000")));
     }
 
     @Test
@@ -63,6 +72,12 @@
         calendar.set(2030, Calendar.JANUARY, 31, 15, 45);
         assertEquals("January 31, 2030 at 03:45 PM", DateFormatter.formatDateTime(calendar.getTimeInMillis()));
         assertEquals("January 31, 2030", DateFormatter.formatDate(calendar.getTimeInMillis()));
+
+        // The formatters are used for every row shown, so a later call gives its own date and
+        // nothing left from the earlier one.
+        calendar.set(2031, Calendar.DECEMBER, 12, 9, 5);
+        assertEquals("December 12, 2031 at 09:05 AM", DateFormatter.formatDateTime(calendar.getTimeInMillis()));
+        assertEquals("December 12, 2031", DateFormatter.formatDate(calendar.getTimeInMillis()));
     }
 
     @Test
@@ -91,6 +106,33 @@
     }
 
     @Test
+    public void fontTextViewKeepsOneSpanPerGapAcrossRepeatedLayouts() {
+        FontAppTextView view = new FontAppTextView(app());
+        view.setText("Abc");
+        view.measure(0, 0);
+
+        CharSequence shown = view.getLayout().getText();
+        // Three letters give two gaps, each a no-break space with a single span of its own.
+        assertEquals("a\u00A0b\u00A0c", shown.toString());
+        assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), ScaleXSpan.class).length);
+
+        // Laying out again must not stack more spans on text that was already transformed.
+        view.requestLayout();
+        view.measure(0, 0);
+        shown = view.getLayout().getText();
+        assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), ScaleXSpan.class).length);
+
+        // Setting new text, as a rebound list row does, replaces the shown text rather than
+        // building on it, and the given text is still kept.
+        view.setText("Ab");
+        view.measure(0, 0);
+        shown = view.getLayout().getText();
+        assertEquals("a\u00A0b", shown.toString());
+        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ScaleXSpan.class).length);
+        assertEquals("Ab", view.getText());
+    }
+
+    @Test
     public void customTypefaceSpanFakesOnlyTheStylesTheTypefaceLacks() {
         TextPaint paint = new TextPaint();
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
@@ -102,6 +144,20 @@
         assertEquals(bold, paint.getTypeface());
         assertFalse(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0.0001f);
+
+        // The span runs on every draw of its text, so a second pass over the same paint leaves it
+        // as the first did rather than skewing it further.
+        new CustomTypefaceSpan("sans-serif", bold).updateDrawState(paint);
+        assertEquals(bold, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0.0001f);
+
+        // A paint with no style to keep needs nothing faked.
+        TextPaint plain = new TextPaint();
+        new CustomTypefaceSpan("sans-serif", bold).updateDrawState(plain);
+        assertEquals(bold, plain.getTypeface());
+        assertFalse(plain.isFakeBoldText());
+        assertEquals(0f, plain.getTextSkewX(), 0.0001f);
     }
 
     @Test
@@ -121,6 +177,15 @@
         assertEquals(app().getString(R.string.alert_frequency_hint),
                 ((TextView) adapter.getView(0, null, null)).getText().toString());
         assertEquals("Every Hour", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        // Spinners hand back earlier rows while scrolling, so each position shows its own text
+        // whatever view it is given to reuse, and the hint never keeps a label or the reverse.
+        TextView row = (TextView) adapter.getView(2, null, null);
+        assertEquals(labels[1], row.getText().toString());
+        assertEquals("Every Hour", ((TextView) adapter.getView(1, row, null)).getText().toString());
+        assertEquals(app().getString(R.string.alert_frequency_hint),
+                ((TextView) adapter.getView(0, row, null)).getText().toString());
+        TextView hint = (TextView) adapter.getView(0, null, null);
+        assertEquals(labels[1], ((TextView) adapter.getView(2, hint, null)).getText().toString());
         // An empty wrapped adapter gives zero rows, not a lone hint row.
         assertEquals(0, new PromptSpinnerAdapter(new ArrayAdapter<String>(app(), 0),
                 R.layout.item_spinner_hint, app()).getCount());
